Fix the route length shown on the "my route" cards. Any saved route shorter than a kilometre currently reads 0公里, and longer routes lose everything after the whole kilometre, so 1900 metres reads 1公里. Short routes should show their length in metres, and longer ones should be accurate to a tenth of a kilometre. Whole-kilometre lengths such as 25公里 should read as before, and non-positive lengths should stay blank.

The card fills allLengthRouteTv with appListBean.allLength / 1000 followed by 公里. The comment above it says that 25000 shows as 25公里, so the stored value is in metres and the division is an integer division. The guard only checks that allLength is greater than 0, so every length from 1 to 999 passes it and is then divided down to zero. A saved route of 800 metres therefore reads 0公里, which looks like a broken record. Above one kilometre the remainder is dropped, so 1900 reads 1公里, which is almost half the distance missing.

I want two ranges. Below 1000 the card shows the stored number with 米, because that is exact and needs no decimals. From 1000 upwards it shows kilometres rounded to a tenth, and it omits the decimal when that is zero. Under the new lines 800 gives 800米, 1900 gives 1.9公里 and 25000 still gives 25公里. Rounding the existing division to whole kilometres would be a smaller change, but 400 would still read 0公里 and 1500 would read 2公里, so it does not solve the problem.

I do the rounding with integers: add 50, divide by 100 to get tenths of a kilometre, then split that into a whole part and one decimal digit. A floating-point format string would also work, but its decimal separator depends on the locale, and it would need a separate step to remove a trailing zero. With integer tenths the zero check is a plain comparison. It also handles the carry: 1960 becomes 20 tenths and reads 2公里, not 1.10公里. The calculation goes into a small private function beside adapter, so that convert keeps only the decision whether to show a length at all. The function takes a Long, and the caller converts allLength with toLong(), so adding 50 cannot overflow even for a very large stored Int.

The boundaries deserve care. 999 must read 999米 and 1000 must read 1公里. 1049 rounds down to 1公里, while 1050 rounds up to 1.1公里. Zero and negative lengths never reach the new function, because the guard in convert stays, and its else branch still clears the text for a recycled row. The comment above the guard describes the plain division, so it has to change along with the code.

The visible difference is limited to this one text. Some longer routes will now show a higher whole number than before: 25960 reads 25公里 today and will read 26公里. That is intended, since it is the nearer value. Nothing in how the fragment is constructed changes, so RouteMyRouteActivity can keep adding it with RouteMyRouteFragment(). A test should bind rows with lengths of 0, 800, 999, 1000, 1050, 1900, 1960 and 25000 and check the text of allLengthRouteTv for each. Those values cover the blank case, the change of unit, the rounding, the carry and the unchanged whole-kilometre output.

@@ -180,6 +180,26 @@
 
     }
 
+
+    /**
+     * Formats a positive route length, given in metres, for a card. Lengths below 1000 stay in
+     * metres, so 800 gives 800米. Longer ones are rounded to a tenth of a kilometre and a zero
+     * decimal is left out, so 1900 gives 1.9公里 and 25000 gives 25公里.
+     */
+    private fun formatRouteLength(length: Long): String {
+        if (length < 1000) {
+            return "$length" + "米"
+        }
+        // Adding 50 before dividing by 100 rounds to the nearest tenth, with halves going up.
+        val tenths = (length + 50) / 100
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole" + "公里"
+        } else {
+            "$whole.$decimal" + "公里"
+        }
+    }
 
     private fun adapter(orders: List<RouteLineInfoRealm>) =
         object : QuickAdapter<RouteLineInfoRealm>(
@@ -228,12 +248,12 @@
                 } else {
                     holder.setText(R.id.allTimeRouteTv, "")
                 }
-                // The length is divided by 1000 and followed by 公里, so 25000 shows as 25公里. A zero
-                // or negative length clears the text.
+                // Short routes are shown in 米 and longer ones in 公里. A zero or negative length
+                // clears the text.
                 if (appListBean.allLength > 0) {
                     holder.setText(
                         R.id.allLengthRouteTv,
-                        StringUtils.nullStrToEmpty(appListBean.allLength / 1000) + "公里"
+                        formatRouteLength(appListBean.allLength.toLong())
                     )
                 } else {
                     holder.setText(R.id.allLengthRouteTv, "")
